On the shipping-address step of checkout, an address that the user checks by hand is lost as soon as an updated address list arrives as an event. The check mark jumps back to the row that the lock rule selects, so the user can continue with an address they did not choose. A hand-picked address should stay checked across such updates for as long as it is listed and not locked. If it is gone or locked, the present selection rule applies and the old choice is forgotten. A fresh checkout load still starts from that rule.

Today every address list goes through updateUi, whether it comes from the checkoutInit result or from a CheckoutEditAddressBean event. That function creates a new AddressStepItemModel for each address and decides its checked flag only from lockAddressEffected, lockInfo and isDefaultAddr. Nothing in that decision refers to what the user clicked. The comment in onUpdateAddress says so directly: all rows are rebuilt under the lock rule, and a selection made by hand is not kept.

The missing piece is a record of the click. A click that onAddressChecked accepts only moves the check mark inside the current list of rows. When that list is replaced, the information goes with it. This matters because the step exists to choose a shipping address, and an event that edits one address can silently change which address is chosen.

Take address A with id 1, unlocked and default, and address B with id 2, unlocked and not default. The user clicks B, and then an event brings A, B and a new address C with id 3. Under the present lines, the first default address is A and it is not locked, so lockAddressEffected starts as false. Each row then takes isDefaultAddr, which checks A alone. The user chose B and now sees A checked.

Under the new lines, the click on B stores "2" in pickedAddressId. When the event arrives, indexOfPicked finds B at position 1 of the incoming addresses, and the checks become false, true, false. B stays checked, and the lock rule is not consulted at all, because the user has already answered the question that the rule exists to answer.

The simplest alternative is to read the checked row from _uiState just before the rebuild and check the same address again. I reject it because it cannot tell a click from an automatic selection. If A is checked only because it is the default, and the user then makes C the default while editing addresses, the check mark should move to C as it does now. Copying the old check mark would pin A. A separate field that only onAddressChecked fills keeps the two cases apart, and null means that the lock rule is in charge.

I store the id and not the row or its address object. The event carries its own list of beans, and an edited address may well differ from the earlier bean in other fields, so comparing objects could fail for exactly the address that the user has just corrected. The id should survive such an edit, although that depends on the server and is an assumption on my part. I keep it as text through toString(), so the comparison does not depend on the declared type of addressBookId.

The id is recorded after the two early returns in onAddressChecked. A click on a row that is no longer in the list is therefore not remembered, which matches the fact that it changes nothing on screen. A click on the row that is already checked is not remembered either. I accept that, because such a click moves nothing, and treating it as a pick would make an apparently ignored click affect later updates. If the user picks B and then returns to A, the second click does move the check mark, so the stored id becomes that of A.

A lock has to win over the pick. The present rule deliberately leaves locked rows unchecked while lockAddressEffected is true, and restoring a locked address only because it was once clicked would work against that. So indexOfPicked requires both a matching id and lockInfo?.lock != true. With A unlocked and default and B picked, an event in which B is now locked gives -1, the lock rule runs, and A is checked, as happens today.

The same fallback covers an address that has been deleted and an event whose list is null or empty. In each of these cases indexOfPicked returns -1, and updateUi sets pickedAddressId to null before it applies the lock rule. Clearing the field matters. Suppose B becomes locked in one event and unlocked in the next. If the old id were still stored, the check mark would jump from A back to B on the second event, long after the user saw A selected. Forgetting the pick at the first fallback keeps the selection predictable.

The checkoutInit path needs the opposite treatment. A successful load belongs to the step state that was passed in, so it should start from the lock rule, as it does now. That is why updateUi takes keepPicked as a parameter, false for the load and true for the event. With false, pickedIndex is -1 and the stored id is cleared as well, so a pick made before the load cannot return through a later event. I clear it inside updateUi, which this path reaches only on success, and not when the load starts. A failed load therefore does not discard the user's choice.

I give keepPicked no default value. There are two call sites with different needs, and each should state its choice. updateUi is private, so the signature change stays inside the class. ShippingAddressFragment constructs the view model with ShippingAddressVM(), and that still compiles, because the constructor takes no new argument.

The lock rule moves into its own function, checksByLockRule, which returns one Boolean per address. It carries mutable state from one address to the next, and threading the pick through that loop would make both rules harder to follow. The condition that sets the starting flag stays the same apart from the null handling, which is now done once by data.orEmpty(). For a null list today, forEach does not run and no address rows are created; an empty list gives the same result. updateUi then builds the rows from the addresses and the computed flags, with the same callback to onAddressChecked on every row.

Restoring by position also guarantees a single check mark. The flags come from comparing each index with pickedIndex, so even if two addresses in the list shared an id, only the first unlocked one would be checked. Two comments have to follow the behaviour. The header says that events rebuild the rows in the same way as a load, which now needs the exception for a hand-picked address, and the comment in onUpdateAddress currently states the very loss that is being fixed.

A test should click B in the A and B example, post an event that adds C, and expect only B to be checked. It should then post a list with B locked and expect A, followed by a list with B unlocked again, and still expect A. A separate case should post a list with a new default address when nothing has been clicked, and expect the new default to be checked, since that separates this approach from simply copying the old check mark. A last case should pick B, load successfully with a different step state, and expect the lock rule to decide, both right after the load and after a following event.

@@ -2,7 +2,8 @@
  * Drives the shipping-address step of checkout by loading addresses through
  * OrderRepositoryV1.checkoutInit and turning them into list rows, with a head row on top and at
  * most one row checked. Address lists that arrive as EventBus events rebuild the rows in the same
- * way. The bus registration made at construction is undone in onCleared. onInitData must run
+ * way, except that an address the user picked by hand stays checked while it is still listed and
+ * unlocked. The bus registration made at construction is undone in onCleared. onInitData must run
  * before onNext, because onNext builds its request from the cached step state. A confirmed address
  * publishes the invoice step as a one-shot value in nextStep, while failures go to
  * confirmAddressLD.
@@ -52,6 +53,12 @@
 
     private lateinit var uiStateCache: ShippingAddressStepUiState
 
+    /**
+     * Id of the address whose row the user checked by hand, or null while the check mark comes
+     * from the lock rule. It is kept as text, so comparing it does not depend on the id's type.
+     */
+    private var pickedAddressId: String? = null
+
     private fun appendModel(list: List<ItemModel>): List<ItemModel> = mutableListOf<ItemModel>().apply {
         addAll(list)
         // The head row is inserted at index 0 after the address rows are added, so address rows
@@ -76,6 +83,9 @@
         val index = _uiState.value.items.indexOf(model)
         if (index == -1) return
 
+        // Remembered outside the rows, because a rebuild replaces all of them.
+        pickedAddressId = model.address.addressBookId.toString()
+
         _uiState.update {
 
             val list = it.items.toMutableList()
@@ -103,16 +113,14 @@
      * A locked and default, B unlocked and C unlocked, only B is checked. With A unlocked and
      * default, followed by B, the flag starts false and only A is checked.
      */
-    private fun updateUi(data: List<CheckoutAddressBean>?) {
+    private fun checksByLockRule(data: List<CheckoutAddressBean>): List<Boolean> {
 
         var lockAddressEffected =
-            data?.firstOrNull { it.isDefaultAddr }?.let { it.lockInfo?.lock == true } ?: true
-
-        val list = mutableListOf<AddressStepItemModel>()
-
-        data?.forEach {
-
-            val checked = if (lockAddressEffected) {
+            data.firstOrNull { it.isDefaultAddr }?.let { it.lockInfo?.lock == true } ?: true
+
+        return data.map {
+
+            if (lockAddressEffected) {
 
                 if (it.lockInfo?.lock == true) {
                     //锁定地址不选中
@@ -126,13 +134,46 @@
             } else {
                 it.isDefaultAddr
             }
-
-            // Each row carries a callback that routes clicks to onAddressChecked.
-            list += AddressStepItemModel(it, checked) { p ->
+        }
+    }
+
+    /**
+     * Position in [data] of the address the user picked by hand. It is -1 if there is no pick, if
+     * the address is no longer listed, or if it is locked now.
+     */
+    private fun indexOfPicked(data: List<CheckoutAddressBean>): Int {
+
+        val pickedId = pickedAddressId ?: return -1
+
+        return data.indexOfFirst {
+            it.addressBookId.toString() == pickedId && it.lockInfo?.lock != true
+        }
+    }
+
+    /**
+     * Rebuilds all rows from [data]. With [keepPicked], the address picked by hand is checked
+     * again if indexOfPicked still finds it. In every other case the lock rule sets the check
+     * marks and the pick is forgotten.
+     */
+    private fun updateUi(data: List<CheckoutAddressBean>?, keepPicked: Boolean) {
+
+        val addresses = data.orEmpty()
+        val pickedIndex = if (keepPicked) indexOfPicked(addresses) else -1
+
+        val checks = if (pickedIndex == -1) {
+            // Forgotten here, so that a later list cannot move the check mark back to it.
+            pickedAddressId = null
+            checksByLockRule(addresses)
+        } else {
+            addresses.indices.map { it == pickedIndex }
+        }
+
+        // Each row carries a callback that routes clicks to onAddressChecked.
+        val list = addresses.mapIndexed { index, address ->
+            AddressStepItemModel(address, checks[index]) { p ->
                 onAddressChecked(p)
             }
         }
-
 
         _uiState.update {
 
@@ -161,7 +202,8 @@
             when (val result = OrderRepositoryV1.checkoutInit(data.data)) {
 
                 is DataResult.Success -> {
-                    updateUi(result.data?.shippingAddressList)
+                    // A fresh load starts from the lock rule, whatever was picked before it.
+                    updateUi(result.data?.shippingAddressList, keepPicked = false)
                 }
 
                 else -> {
@@ -223,7 +265,8 @@
      */
     @Subscribe
     fun onUpdateAddress(event: CheckoutEditAddressBean) {
-        // Rebuilds all rows under the lock rule, so a selection made by hand is not kept.
-        updateUi(event.shippingAddressList)
+        // An updated list must not undo the user's own choice, so an address picked by hand stays
+        // checked while it is listed and unlocked. Otherwise the lock rule decides.
+        updateUi(event.shippingAddressList, keepPicked = true)
     }
 }
